The service package screen tests only open settings from the first row of the doctor's list, so a screen that always used the first package would still pass. They can't safely be extended either: every check reads one request log that keeps growing across tests, so a request from an earlier test can satisfy or mislead a later one. A wait that runs out also passes silently. Each row should be shown to send its own package, requests should count only for the test that caused them, nothing should be sent before the tap, and an expired wait should fail and say what was missing.

The settings test takes the view holder at position 0, checks the name 高血压随访包, taps its settings button and expects a sort_top request with package_opened_id=66 and package_id=6. The list answer has a second entry, package_id 7 with doc_package_id "77", but nothing ever taps it. If the screen passed the first entry to the settings whatever row was tapped, this test would stay green. For a list screen that is the most natural mistake to make, so it is the gap I want to close first.

Adding a second settings test as things stand would not work well, because of the log. It is a static stream that its own comment describes as never cleared, and that comment puts the burden on each check to look for text that only its own step produces. Two tests that both exercise the switch break that rule at once: both wait for the fragment sort_top/set, and whichever runs second finds it already there.

Take the second row as an example. Suppose the first-row test has run and the log holds the request with package_opened_id=66. A copy of the test for row 1 would tap the switch, call waitFor on sort_top/set, return immediately because of the old request, and then assert on package_opened_id=77 before the new request has necessarily arrived. That is a failure that depends on timing. With the log emptied before each test, the fragment can only come from the test's own screens, and the wait really waits.

I empty the log in resetNetwork, next to the Retrofit reset, since that method already exists to keep one test's network state out of the next. The alternative is to remember the log's length at the start and read from that offset, but that gives the same isolation with an extra field to keep right. ByteArrayOutputStream has a synchronized reset, so calling it while the server thread is alive is safe.

There is a small window where a request from the previous test could land after the reset. Both kinds of test end by waiting for the POST they caused, so that text is already in the log when they finish and is wiped with the rest. What could still trickle in is probably a follow-up read by a screen, and none of the checks look for reads. I accept that.

An empty log also allows a sharper check that was not meaningful before. The settings test fills its fields from an answer where is_top is false and then taps the switch; today it cannot tell whether the request came from the tap or from loading the screen. I assert that sort_top/set is absent just before the tap. The adding test gets the same treatment for package/save, so a screen that saved on opening would be caught.

The second weakness is waitFor itself. Its comment says it returns quietly on timeout and leaves the next assertion to report the failure. That holds only where the next line depends on the awaited state. After the wait for the question count the next step is a tap on the switch, so if the count stays empty for 8000 ms, the present code goes on, taps, and may well pass although the settings never loaded. If the list stays empty, the failure is a null view holder, which says nothing about the cause.

With the new behaviour the same empty count ends in an AssertionError that reads "Still no question count in the settings after 8 s", followed by the requests this test made. Every wait therefore takes a short description of what it expects. I keep the 8000 ms limit and the 10 ms polling, so a passing test waits as it does now. The condition is checked once more before the deadline is looked at, so a result that arrives in the last round still counts.

For requests I wait for the full expected text instead of a fragment followed by an assertion. The present pair has a subtle problem of its own: the fragment could be in the stream a moment before the query string is, if the server prints a line in pieces. Waiting for the whole text, including the ids and is_top=1, removes that question and checks exactly as much. The cost is that a wrong request now takes the full wait to fail, but the message carries the log, so the wrong request is right there to compare.

The log is read in one helper that decodes the bytes with StandardCharsets.UTF_8. The existing log.toString("UTF-8") declares a checked exception, which is why the lambdas use plain log.toString() today and decode with the platform charset. One helper without a checked exception serves the lambdas, the failure messages and the assertions alike. The comment in startServer that points to log.toString("UTF-8") has to follow.

The two settings tests share all their steps, so the body becomes a helper taking the position, the expected name and the expected id pair. Row 0 keeps its test name and all its checks; row 1 expects 糖尿病管理包 and package_opened_id=77&package_id=7. Two named tests seem better to me than a loop over positions, because a failure then names the row and each case starts with an empty log and a fresh Retrofit.

List taps have a trap recorded in the present code: taps within 800 ms of the last one, in any list, are ignored. The settings test sleeps 850 ms before its tap, while the adding test does not. With three tests in an order JUnit chooses, a tap could follow one from the previous test too closely, assuming the throttle state is static, which the words "in any list" suggest. I move the pause into a helper that both use. It adds under a second to the adding test, which is cheaper than an order-dependent failure.

In the adding test the description says that a package the department can't open says why instead, but only the text 仅限外科开通 is compared. A text can be set on a hidden view, and an add button could sit right beside it. I check that the reason is visible in that row and the add button is not, and that the button is visible for package 8. Visibility is judged from the view up to the row, since the layout may hide a surrounding container, and a row lacking the view altogether counts as not showing it. I avoid isShown because it also looks at everything above the row, which is not what these checks are about.

What these tests should pin down is therefore the ids per row, the silence before a tap, and the visible choice between reason and button. I leave out switching back to is_top=0, because that depends on how the screen treats the answer to sort_top/set, and that still has to be checked. The server answers themselves stay as they are; only the comment over the list entries needs to mention both pairs.

@@ -10,6 +10,7 @@
 package com.dorratro.studio.ui.activity.servicepack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,23 +50,25 @@
 public class ServicePackScreensTest {
 
     /**
-     * Shared by both tests and created once in startServer; stopServer stops it after the last
+     * Shared by all tests and created once in startServer; stopServer stops it after the last
      * test.
      */
     private static ApiServer server;
     /**
-     * Request log the server writes into; it is never cleared, so each check looks for request
-     * text that only its own step produces.
+     * Request log the server writes into; resetNetwork empties it before every test, so a check
+     * sees only the requests of its own test. It is read through requests().
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** Pause before a tap in a list row, a little longer than the 800 ms the lists ignore taps for. */
+    private static final long LIST_TAP_PAUSE_MS = 850;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Each answer is a file under this fresh directory, named by HTTP method and path, so
         // nothing is left over from an earlier run.
         Path data = Files.createTempDirectory("pack-api");
-        // Row 0 has package_id 6 and doc_package_id "66"; the settings test expects both in its
-        // sort_top request.
+        // Row 0 has package_id 6 and doc_package_id "66", row 1 has 7 and "77"; each settings test
+        // expects the pair of its own row in the sort_top request.
         write(data, "GET/api/ehosp/v1/service/package/my/list.json", "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"package_id\":6,\"doc_package_id\":\"66\",\"package_name\":\"高血压随访包\",\"price\":\"199\",\"market_price\":\"299\",\"is_open_buy\":1,\"product_info\":[{\"rights_desc\":\"每月2次图文问诊\"}]},{\"package_id\":7,\"doc_package_id\":\"77\",\"package_name\":\"糖尿病管理包\",\"price\":\"299\",\"market_price\":\"399\",\"is_open_buy\":1,\"product_info\":[]}]}");
         // is_top starts false, so tapping the top switch is expected to send is_top=1.
         write(data, "GET/api/ehosp/v1/service/package/doc/switch.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"max_wz_times\":5,\"min_wz_times\":1,\"tw_consultation\":2,\"is_homepage_show\":true,\"is_open_buy\":true,\"is_top\":false}}");
@@ -76,7 +79,7 @@
         write(data, "POST/api/ehosp/v1/service/package/save.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"tips\":\"\"}}");
         // Port 0 is passed and the actual port is read back with getPort; the stream auto-flushes
         // in UTF-8, so the Chinese text in requests reads back whole through
-        // log.toString("UTF-8").
+        // requests().
         server = new ApiServer(0, data, new PrintStream(log, true, "UTF-8")).start();
         // Set only after start, because the port is not known before then.
         System.setProperty("doctor.api.server", "127.0.0.1:" + server.getPort());
@@ -102,24 +105,41 @@
         // Runs before every test, so no Retrofit setup left from an earlier test or class outlives
         // it.
         NetworkUtil.resetRetrofit();
+        // The server outlives the tests, but what it logged for an earlier one must not satisfy a
+        // check of the next.
+        log.reset();
     }
 
 
     /** A package row's "设置" opens its settings, and the "置顶" switch sends the package to the top. */
     @Test
     public void packageSettingsAreOpenedAndSwitched() throws Exception {
+        // doc_package_id 66 becomes package_opened_id=66, package_id 6 stays 6.
+        switchRowToTop(0, "高血压随访包", "package_opened_id=66&package_id=6");
+    }
+
+    /** The second row leads to its own package, not to the one at the head of the list. */
+    @Test
+    public void secondPackageSettingsAreOpenedAndSwitched() throws Exception {
+        switchRowToTop(1, "糖尿病管理包", "package_opened_id=77&package_id=7");
+    }
+
+    /**
+     * Opens the settings from one row of the doctor's packages, taps the "置顶" switch there and
+     * expects the sort_top request to carry the ids of that row.
+     */
+    private static void switchRowToTop(int position, String name, String ids) throws Exception {
         MyServicePackActivity mine = Robolectric.buildActivity(MyServicePackActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.rcv_my_service_pack);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor("two packages in the doctor's list", () -> list.getAdapter().getItemCount() == 2);
         layOut(list);
         // The view holder is non-null only once layOut has placed the row; before that,
         // RecyclerView has not bound it.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         // The server log is passed as the failure message, so a wrong or missing answer shows
         // which requests were made.
-        assertEquals(log.toString("UTF-8"), "高血压随访包", ((TextView) row.findViewById(R.id.tv_service_pack_name)).getText().toString());
-        Thread.sleep(850); // list taps within 800 ms of the last one, in any list, are ignored
-        row.findViewById(R.id.tv_service_pack_setting).performClick();
+        assertEquals(requests(), name, ((TextView) row.findViewById(R.id.tv_service_pack_name)).getText().toString());
+        tapInRow(row, R.id.tv_service_pack_setting);
         // Robolectric records the intent without starting the activity, so the test builds the
         // settings screen from that same intent below.
         Intent settings = Shadows.shadowOf(mine).getNextStartedActivity();
@@ -129,13 +149,12 @@
         TextView count = setting.findViewById(R.id.tv_service_pack_setting_question_count);
         // The question count is filled from the switch answer, so non-empty text means the
         // settings have loaded before the switch is tapped.
-        waitFor(() -> count.getText().length() > 0);
+        waitFor("question count in the settings", () -> count.getText().length() > 0);
+        // Loading the settings must not move the package by itself; only the tap may.
+        assertFalse(requests(), requests().contains("sort_top/set"));
         setting.findViewById(R.id.switch_center_show2).performClick();
-        waitFor(() -> log.toString().contains("sort_top/set"));
-        // From row 0: doc_package_id 66 becomes package_opened_id=66, package_id 6 stays 6, and
-        // the switch, which starts false, asks for is_top=1.
-        assertTrue(log.toString("UTF-8"), log.toString("UTF-8")
-                .contains("POST /api/ehosp/v1/service/package/doc/sort_top/set?package_opened_id=66&package_id=6&is_top=1"));
+        // The switch starts false, so the tap asks for is_top=1.
+        waitForRequest("POST /api/ehosp/v1/service/package/doc/sort_top/set?" + ids + "&is_top=1");
     }
 
     /** The add button waits for the agreements' answer, which shows nothing until it is tapped. */
@@ -160,18 +179,43 @@
         RecyclerView list = activity.findViewById(R.id.rcv_service_pack);
         // Both conditions are needed: the list can fill before the agreements answer arrives, and
         // a tap made before then does not save.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && agreementsSigned(activity));
+        waitFor("two packages to add and signed agreements",
+                () -> list.getAdapter().getItemCount() == 2 && agreementsSigned(activity));
         // One more idle runs anything the last answers posted to the main thread before the rows
         // are laid out.
         ShadowLooper.idleMainLooper();
         layOut(list);
         View limited = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("仅限外科开通", ((TextView) limited.findViewById(R.id.tv_fail_add_my_service_pack)).getText().toString());
+        // The text alone could sit in a hidden view, or next to a button that still adds.
+        assertTrue("reason hidden", shownInRow(limited, R.id.tv_fail_add_my_service_pack));
+        assertFalse("limited package can be added", shownInRow(limited, R.id.tv_add_my_service_pack));
         // Row 0 is package 8, the one without dept_limit, so its tap is expected to post
         // package_id=8.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add_my_service_pack).performClick();
-        waitFor(() -> log.toString().contains("package/save"));
-        assertTrue(log.toString("UTF-8"), log.toString("UTF-8").contains("POST /api/ehosp/v1/service/package/save?package_id=8"));
+        View addable = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue("add button hidden", shownInRow(addable, R.id.tv_add_my_service_pack));
+        // Nothing is saved until the button is tapped.
+        assertFalse(requests(), requests().contains("package/save"));
+        tapInRow(addable, R.id.tv_add_my_service_pack);
+        waitForRequest("POST /api/ehosp/v1/service/package/save?package_id=8");
+    }
+
+    /** Taps a view of a list row after a pause that keeps the tap from being ignored. */
+    private static void tapInRow(View row, int id) throws InterruptedException {
+        // List taps within 800 ms of the last one, in any list, are ignored; the last one may
+        // even come from the test before.
+        Thread.sleep(LIST_TAP_PAUSE_MS);
+        row.findViewById(id).performClick();
+    }
+
+    /** Whether the row has the view and neither it nor anything around it in the row is hidden. */
+    private static boolean shownInRow(View row, int id) {
+        for (View view = row.findViewById(id); view != row; view = (View) view.getParent()) {
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void layOut(RecyclerView list) {
@@ -184,10 +228,23 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** What the server has logged since the current test started. */
+    private static String requests() {
+        return new String(log.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Waits until the current test has caused a request with the given text. */
+    private static void waitForRequest(String request) throws InterruptedException {
+        waitFor("request " + request, () -> requests().contains(request));
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls every 10 ms for at most 8000 ms, idling the main looper each round so posted
-        // callbacks run; on timeout it returns quietly and the next assertion reports the failure.
-        for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // callbacks run; on timeout it fails with what was missing and the requests made so far.
+        for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Still no " + what + " after 8 s, requests:\n" + requests());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
